When a startup component fails, callers of `initialize` get an error that is hard to act on. A dependency cycle only reports "Cycle detected." for the one class where it closed, not the loop itself. Every level of the walk wraps the failure again, so the caller receives a StartupException nested as deep as the dependency chain. Nothing says which chain of components led to the failing one.

Failures should arrive as a single StartupException whose message names the failing component and the chain that required it. A cycle should name the whole loop. Order-based information must not leak into later walks.

Today `initialize` records the components being built only in the caller-supplied `stack`. That is a `Set<Class<?>>`, and the known callers pass a fresh `HashSet`, so it can answer "is this class already being built?" but not "in what order did we get here?". When `stack.contains(component)` is true, the message is formatted from `component.getName()` alone. For a two-class loop it names one class. For a longer loop it names only the class where the loop closed, and the reader has to rebuild the rest from the `dependencies()` lists.

Failures are also handled at every level. Each nested `initialize` call runs inside the parent's `try`, and `catch (Throwable throwable)` wraps whatever arrives in `new StartupException(throwable)`, even when it is already a StartupException. With A depending on B and B on A, `initialize(A, {})` adds A, `initialize(B)` adds B, and the inner `initialize(A)` throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps that, and A's catch wraps it again. The caller gets StartupException → StartupException → IllegalStateException, and no message says that B sat between the two As. With a chain of ten dependencies, the failure is buried under ten identical layers.

The information is easy to recover if I keep an ordered record of the walk next to the set. I will add a private `List<Class<?>> path` field, created as an ArrayList in the constructor. `initialize` appends the component right after `stack.add(component)` and drops the last entry in a `finally` on the same `try`. The field is per instance, but every access happens inside `synchronized (lock)`. The walk is recursive on one thread, so it holds the lock from the top call to the end. A second thread calling `initialize` blocks until the whole walk unwinds, so the list never mixes two walks.

The other option is to demand an ordered set such as a LinkedHashSet for `stack`. That would put a new requirement on callers. The app entry point and the tests pass `new HashSet<>()`, and they should keep working unchanged. The caller's set still does cycle detection exactly as before. The list only feeds the messages.

For a cycle, I take the part of `path` that starts at the first occurrence of the repeated component and append the component again. In the A/B example `path` is [A, B] when the inner call finds A in `stack`. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." using the full class names, as the current message does. If a caller pre-seeds `stack` with a class this walk never built, `indexOf` returns -1. I clamp it to 0 so the message shows the whole path plus the component instead of failing while building the message. At the top level `path` is empty, so the chain is just the component's name. That `IllegalStateException` is thrown outside the inner `try`, so a top-level self-reported cycle still reaches the caller unwrapped, as today.

For wrapping, I add a `catch (StartupException ...)` ahead of the `Throwable` catch that rethrows unchanged. Only the innermost level that sees a non-startup failure wraps it. That level builds the message "Cannot initialize B. Dependency chain: A -> B." from `path` and uses the StartupException constructor that takes a message and a cause. The catch runs before the `finally`, so `path` still ends with the failing component when the message is built. In the A/B case the caller now gets one StartupException with that message, and its cause is the IllegalStateException naming the full loop. The exception type the caller catches does not change. Only the nesting depth and the message text change, and those are what the task asks for.

One side effect needs stating. If an initializer's own `create` throws a StartupException, it now passes through without the chain message, where before it was wrapped again at every level of the walk. That seems right: it is already a startup failure with its own description. Adding a marker to tell "ours" from "theirs" would cost more than it gives.

The `finally` that trims `path` matters for later walks. On failure the current code leaves the component in `stack`, and it will keep doing so, because that set belongs to the caller. But `path` is shared state on the instance, so it must be empty again once the top call returns or throws. Otherwise a second `initialize` on the same instance, like the test that calls `Root` and then `Loop` on one object, would report stale prefixes. I remove by index (`path.size() - 1`), not by value. A nested call has always removed its own entry by the time control returns, so the last element is the current component. Removing by value could hit an earlier duplicate.

Joining the names goes into a small static helper that puts " -> " between full class names. Both messages use it, so the format is written once. Two comments need updating. The class header says every failure is wrapped. The method's example says B's and A's catch blocks "each wrap" the exception, which will no longer be true. I will rewrite both to describe one wrap plus pass-through. I also need `java.util.ArrayList`.

A test should use the existing looping initializers. It should assert that the caught exception is a StartupException whose cause is an IllegalStateException, not another StartupException. The cause's message should name both classes in the loop in order, starting and ending with the same one. A third check should call `initialize` again on the same instance for a healthy component after the failure and confirm it succeeds, which shows that `path` is cleaned up by the `finally`.

@@ -3,7 +3,8 @@
  * depth first, and caching every created value in results so a later request returns it without
  * building again. initialize is the single entry point. It holds the static lock for the whole
  * walk, tracks the classes being built in the caller-supplied stack to detect cycles, and wraps
- * any failure in a StartupException.
+ * the first failure once in a StartupException whose message names the chain of components that
+ * led to it; a StartupException coming from deeper in the walk is passed on unchanged.
  */
 package app.startup;
 
@@ -13,6 +14,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,16 +35,26 @@
 
     public final Context appContext;
 
+    /**
+     * Components currently being built, in the order their initialize calls started. Unlike the
+     * caller-supplied stack it keeps order, so failure messages can name the whole chain.
+     * Guarded by lock, which is held for the whole walk.
+     */
+    private final List<Class<?>> path;
+
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         initializers = new HashSet<>();
         results = new HashMap<>();
+        path = new ArrayList<>();
     }
 
     /**
      * Example with A depending on B and B on A: initialize(A) adds A to stack, and initialize(B)
-     * adds B. The inner initialize(A) then finds A in stack and throws IllegalStateException,
-     * which B's catch block and then A's each wrap in a StartupException.
+     * adds B. The inner initialize(A) then finds A in stack and throws IllegalStateException
+     * naming the cycle A -> B -> A. B's catch block wraps it in a StartupException naming the
+     * chain A -> B, and A's catch block passes that StartupException on unchanged, so the caller
+     * gets a single StartupException whose cause is the IllegalStateException.
      */
     public <T> T initialize(Class<? extends Initializer<?>> component,
                      Set<Class<?>> stack) {
@@ -54,14 +66,19 @@
                 }
 
                 if (stack.contains(component)) {
+                    int start = Math.max(path.indexOf(component), 0);
+                    List<Class<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+                    cycle.add(component);
                     String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", component.getName()
+                            "Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                            describeChain(cycle)
                     );
                     throw new IllegalStateException(message);
                 }
                 T result;
                 if (!results.containsKey(component)) {
                     stack.add(component);
+                    path.add(component);
                     try {
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -76,8 +93,18 @@
 
                         stack.remove(component);
                         results.put(component, result);
+                    } catch (StartupException startupException) {
+                        // Already describes the deepest failure; pass it up without nesting.
+                        throw startupException;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        String message = String.format(
+                                "Cannot initialize %s. Dependency chain: %s.",
+                                component.getName(), describeChain(path)
+                        );
+                        throw new StartupException(message, throwable);
+                    } finally {
+                        // Nested calls have removed their own entries, so the last is ours.
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = (T) results.get(component);
@@ -89,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Joins the class names of chain with " -> ", for example "a.A -> a.B -> a.A".
+     */
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> link : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(link.getName());
+        }
+        return builder.toString();
+    }
 }
